The hot-activity list shows wrong content when rows are recycled. An item without a publisher keeps the avatar, merchant badge, nickname and coupon icon of whatever item the row showed before. A null item leaves the whole previous row on screen, and its old tap target still works. An activity without a name but with a type label gets a title like "【新品】null". Every row should show only its own item. Missing publisher data and missing pictures should appear empty, a missing name should give no "null" text, and a tap should always open the activity the row is showing.

The adapter reuses row views through the usual holder pattern, so anything `getView` does not set on a pass is left over from the previous item bound to that view. Today several paths skip setting something. The most visible one is the publisher header. The whole avatar, badge, nickname and coupon section sits inside `if (salBean.getUser() != null)`, and the comment above it even admits that with a null user those views "keep what a recycled row showed". In a scrolling list this shows the wrong merchant's name and avatar next to an activity, which is worse than showing nothing.

The second path is a null item. The entire binding is wrapped in `if (salBean != null)`, so a null entry leaves the title, description, picture, publisher and click listener of the previous item in place. `getItem` returns whatever the list holds, and the activity that uses this adapter already checks `adapter.getItem((int)id) != null` before it uses an item. So nulls in the list are at least anticipated on that side, and the adapter should not show a stale row for them.

The third path is the click listener. A fresh anonymous `OnClickListener` is created on every bind, and at tap time it reads `data.get(position)`, which is the live list and not the item the row was bound to. Because the listener is only installed inside the non-null branch, a row bound to a null item keeps a listener that opens whatever sits at the old position. Reading the list at tap time also means a tap between a `refresh` that swaps the list and the next layout pass resolves the position against the new list.

The fourth path is the title. It is built with `String.format("【%s】%s", type, salBean.getName())`, and `%s` with a null argument produces the literal text "null". For type "2" and a null name the row today reads "【新品】null". Without a label the code passes the null name straight to `setText`, which shows an empty title, so only labelled rows are affected.

The picture has the same kind of gap. If `getVerticalPic()` is empty, the row goes through `Util.getTagWithImageView`, whose behaviour for an empty URL I would still have to check. At best it loads nothing and leaves the old bitmap. At worst it starts a load that fails and still leaves the old bitmap. An item without a picture should show an empty picture.

I want to make the binding complete. Every view the row owns gets a value on every pass, so nothing depends on what the view held before. I considered the smallest fix, adding an `else` branch here and there, but the null-item case, the null-user case and the no-picture case all need the same "empty this part of the row" step. Two small private helpers keep that step in one place: one clears the publisher views, one clears the picture. The null-item branch calls both and empties the title and description. The null-user branch calls only the publisher helper.

Clearing the publisher means cancelling any pending avatar load, setting the avatar drawable to null, clearing the avatar's plain tag, setting the badge to INVISIBLE, emptying the nickname and setting the coupon icon to GONE. INVISIBLE and GONE match what the existing non-merchant and zero-coupon branches already use, so a row without a publisher keeps the same layout as a row whose publisher is not a merchant and has no coupons. The avatar tag must be cleared because `Util.isReloadPic` compares against that tag. If the tag were left at the old URL and the next item happened to have the same URL, the check would probably skip the load and leave the cleared avatar blank. Cancelling the pending task matters because a load started for the previous item could otherwise finish after the reset and put the old avatar back. `displayImage` already accepts the `CircleImageView` as an ImageView, so `cancelDisplayTask` and `setImageDrawable` work on it too. I call `cancelDisplayTask` on `ImageLoader.getInstance()`, as the picture code already does. The inherited `imageLoader` field is probably that same singleton.

Clearing the picture works the same way. I cancel the pending task, set the drawable to null and clear the keyed tag `R.id.home_imageview_tag1`, so that `Util.getTagWithImageView` sees no previous URL next time. The picture branch becomes: empty URL clears the picture, otherwise the existing keyed-tag check and load stay as they are. I use `TextUtils.isEmpty` for the URL test because it is part of the platform and clearly handles both null and empty strings. `Util.isEmpty` is only used here with lists, so I don't rely on it for strings. This needs the `android.text.TextUtils` import.

For taps, I replace the per-bind listener with one shared listener field, installed once when a row is created. It reads the item from the `actLayout`'s plain tag, which `getView` sets to the bound item on every pass, including null. If the tag is a `ShopActiveListBean`, the listener starts `ShopActiveDetailAct` with the same `"key_activity_id"` extra as today. If the tag is null, the tap does nothing. The intent is built from `v.getContext()` instead of `root.getContext()`. The row was inflated from `root.getContext()`, so both are the same activity context. The extra name and value type stay the same, so the detail screen receives exactly what it receives today for a normal row. The plain tag of `actLayout` is not used anywhere else in this adapter. The other plain tags here belong to the convert view (the holder) and the avatar (its URL), so they do not clash.

For the title, I normalise a null name to an empty string before the label is applied. Type "2" with name "X" still gives "【新品】X". Type "2" with a null name now gives "【新品】" instead of "【新品】null". A null name with an unknown type still shows an empty title, as before. The type mapping itself is unchanged: 1, 2 and 3 get labels and every other type shows the name alone. I assume `getName()` returns a String, which fits a bean whose value is passed both to `setText` and as a format argument.

Two examples show the difference. Say a row first shows an item whose user is a merchant with two coupons, nickname "A" and avatar URL u1, and is then reused for an item whose user is null. Today the row still shows u1's avatar, the badge, "A" and the coupon icon. After the change the avatar is empty, the badge is invisible, the nickname is empty and the coupon icon is gone. Or say the list holds a null at position 3 and the recycled view previously showed activity 42. Today that row shows activity 42's content and a tap opens whatever `data.get(...)` returns at tap time for the position the row was last bound to with a non-null item, which is activity 42 while the list is unchanged. After the change the row is empty and a tap does nothing.

Callers see no API change. The constructor, `getCount`, `refresh`, `loadMore` and `getItem` are untouched. `getItem` still returns the stored element, and the empty-state check on `getCount()` behaves as before. Rows with a real user, a picture and a name are bound exactly as today: the avatar still goes through `Util.isReloadPic` and the picture through `Util.getTagWithImageView`. The only visible differences are the ones the task asks for. I update the header comment and the inline comments that described the old leaking behaviour, so they no longer say that a null user leaves the views untouched or that the click reads the list by position.

A test, most naturally a Robolectric-style one that inflates the row, should bind a row with a full item and then rebind the same convert view with a user-null item. It should check that the nickname text is empty, the badge is INVISIBLE and the coupon icon is GONE. Binding a null item should leave the title and description empty and a click on the layout should start no activity. Binding a type "3" item with a null name should produce the title "【促销】". Binding an item with an empty picture URL should leave the picture drawable null and the keyed tag null.

@@ -1,12 +1,15 @@
 /*
  * Shows shop activities as list rows. Each row has the publisher's avatar, merchant badge,
  * nickname and coupon icon, plus the activity picture, a title prefixed by a type label, and a
- * description. Tapping a row opens ShopActiveDetailAct with the activity id. refresh replaces the
- * list and loadMore appends to it.
+ * description. Tapping a row opens ShopActiveDetailAct with the id of the activity the row shows.
+ * Every row is bound entirely from its own item, so a recycled row never keeps the publisher,
+ * picture, texts or tap target of the item it showed before. refresh replaces the list and
+ * loadMore appends to it.
  */
 package com.MIRIVO.sph.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,23 @@
 	 * May be null, which getCount treats as zero rows.
 	 */
 	private ArrayList<ShopActiveListBean> data;
+	
+	/**
+	 * Shared by every row. It opens the activity stored as the tag of the tapped layout, so a tap
+	 * always follows the item the row currently shows, and does nothing on a row without one.
+	 */
+	private final OnClickListener actClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ShopActiveListBean) {
+				Intent it = new Intent(v.getContext(), ShopActiveDetailAct.class);
+				it.putExtra("key_activity_id", ((ShopActiveListBean) tag).getActivityId());
+				v.getContext().startActivity(it);
+			}
+		}
+	};
 	
 	public ShopHotActiveListAdapter(ArrayList<ShopActiveListBean> data) {
 		this.data = data;
@@ -93,15 +113,27 @@
 			holder.descTv = (TextView) convertView.findViewById(R.id.shop_hot_active_list_item_descTv);
 			holder.actIv = (ImageView) convertView.findViewById(R.id.shop_hot_active_list_item_actIv);
 			holder.actLayout = (TableRow) convertView.findViewById(R.id.shop_hot_active_list_item_actLayout);
+			holder.actLayout.setOnClickListener(actClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShopActiveListBean salBean = getItem(position);
-		if (salBean != null) {
-			// When the user is null, the avatar, badge, nickname and coupon icon are not touched,
-			// so they keep what a recycled row showed.
-			if (salBean.getUser() != null) {
+		// The layout carries the bound item for the shared click listener, so a row whose item is
+		// null is left without a tap target.
+		holder.actLayout.setTag(salBean);
+		if (salBean == null) {
+			// Nothing of the item a recycled row showed before may remain.
+			clearPublisher(holder);
+			clearPicture(holder);
+			holder.titleTv.setText(null);
+			holder.descTv.setText(null);
+		} else {
+			// When the user is null, the publisher views are emptied instead of keeping what a
+			// recycled row showed.
+			if (salBean.getUser() == null) {
+				clearPublisher(holder);
+			} else {
 				// The avatar is loaded only when Util.isReloadPic approves this view and URL. The
 				// URL is then stored as the view's tag for the next comparison.
 				if (Util.isReloadPic(holder.avatarIv, salBean.getUser().getHeadImg())) {
@@ -125,25 +157,18 @@
 				}
 			}
 			
-			// The picture URL is stored under the keyed tag home_imageview_tag1, separate from the
-			// view's plain tag, and the image is loaded only when Util.getTagWithImageView
-			// approves.
-			if (Util.getTagWithImageView(holder.actIv, salBean.getVerticalPic())) {
+			// Without a picture URL the picture is emptied. Otherwise the URL is stored under the
+			// keyed tag home_imageview_tag1, separate from the view's plain tag, and the image is
+			// loaded only when Util.getTagWithImageView approves.
+			if (TextUtils.isEmpty(salBean.getVerticalPic())) {
+				clearPicture(holder);
+			} else if (Util.getTagWithImageView(holder.actIv, salBean.getVerticalPic())) {
 				holder.actIv.setTag(R.id.home_imageview_tag1, salBean.getVerticalPic());
 				ImageLoader.getInstance().displayImage(salBean.getVerticalPic(), holder.actIv);
 			}
 			
-			holder.actLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(root.getContext(), ShopActiveDetailAct.class);
-					// The id is read from the list when the row is tapped, using the position
-					// bound to the row.
-					it.putExtra("key_activity_id", data.get(position).getActivityId());
-					root.getContext().startActivity(it);
-				}
-			});
+			// Taps are handled by actClickListener, set once when the row is created, which reads
+			// the item stored on the layout above.
 			
 			// Types 1, 2 and 3 get a label. Any other type leaves it null, and the title then
 			// shows the name alone.
@@ -157,11 +182,38 @@
 			}
 			
 			// For example, type "2" with the name X shows "【新品】X". Without a label, the title is
-			// the name alone.
-			holder.titleTv.setText(type == null ? salBean.getName() : String.format("【%s】%s", type, salBean.getName()));
+			// the name alone. A missing name counts as empty, so type "2" without a name shows
+			// "【新品】" and never the word null.
+			String name = salBean.getName() == null ? "" : salBean.getName();
+			holder.titleTv.setText(type == null ? name : String.format("【%s】%s", type, name));
 			holder.descTv.setText(salBean.getDesc());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties the publisher views of a row. The pending avatar load is cancelled, and the avatar
+	 * and its tag are cleared, so a late load cannot bring the old avatar back and the next
+	 * avatar URL no longer matches a stale tag. The badge is hidden but keeps its space, the
+	 * nickname is emptied and the coupon icon is removed.
+	 */
+	private void clearPublisher(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarIv);
+		holder.avatarIv.setImageDrawable(null);
+		holder.avatarIv.setTag(null);
+		holder.certifyFalgIv.setVisibility(View.INVISIBLE);
+		holder.nickNameTv.setText(null);
+		holder.quanIv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the activity picture of a row. The pending load is cancelled and the keyed tag
+	 * home_imageview_tag1 is cleared together with the image.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.actIv);
+		holder.actIv.setImageDrawable(null);
+		holder.actIv.setTag(R.id.home_imageview_tag1, null);
 	}
 	
 	class ViewHolder {
